LabelsView works out its row wrapping twice: onMeasure and onLayout each hold their own copy of the loop that decides where a label goes and when a new row starts. The header comment speaks of one wrapping pass, but nothing enforces that. If someone changes the rule in one copy only, labels land outside the measured height. Please make the wrapping rule exist in one place that both measuring and layout rely on, and keep the comments truthful. This is a pure refactor: measured sizes and label positions must stay exactly as they are.

The wrapping rule in LabelsView is written out in full in both onMeasure and onLayout. Each method keeps its own x, y and rowHeight, resets x and rowHeight and advances y by rowHeight plus lineMargin when x > 0 and x + child.measuredWidth exceeds maxWidth, and then advances x by the child's width plus wordMargin. The only real differences are what each loop does with a child: onMeasure measures it and tracks the widest row, while onLayout calls child.layout with the computed position.

The code already knows that this is fragile. The comment in onLayout says it must follow the same wrapping rule as onMeasure, or labels would land outside the measured height. The header goes further and describes one wrapping pass run twice, which is true of the idea but not of the code. Anyone who adjusts the condition, or the way lineMargin is added, has to remember to do it twice, and forgetting would show up only as clipped or misplaced labels.

I want a single private function, forEachPlaced, that owns x, y, rowHeight and the wrap condition. It takes maxWidth and a lambda, and calls the lambda with each child and its x and y relative to the padding. onLayout then only adds paddingLeft and paddingTop and calls child.layout. onMeasure only takes the maximum of x + child.measuredWidth. The function is inline, so the lambda allocates no object in either method, which matters a little because both run during layout passes.

One alternative is to have onMeasure store the computed positions in a list and let onLayout read them back. That would also leave one copy of the rule, but it adds state that has to match the current children and the width that was finally assigned. onLayout derives its maxWidth from r - l today, and that can differ from the width onMeasure worked with. Running the pass again with the actual width keeps that behaviour and needs no stored state.

The pass reads measuredWidth, so every child must be measured before it starts. Today measureChild sits inside the loop, just before the wrap check. I move it to a short loop of its own ahead of the pass. The children are still measured in the same order with the same specs, and the wrap check for a child uses only that child's size and what came before it, so splitting the loops does not alter any decision. I avoid ViewGroup's measureChildren as a shortcut, because it skips children whose visibility is GONE, whereas the present loop measures and places every child.

The height needs some care. It would be tempting to let onMeasure compute it as the maximum of y + child.measuredHeight, in the same way as the width. With a negative lineMargin, though, an earlier tall row could reach lower than the last one, and the result would then differ from today's y + rowHeight. So forEachPlaced returns y + rowHeight itself, exactly the expression that onMeasure passes to resolveSize now with the vertical padding added. With no children it returns 0 and widest stays 0, which leaves only the padding, as before.

The widest row comes out the same by simple arithmetic. Today x is first advanced by the child's width plus wordMargin, and then wordMargin is subtracted again for the comparison. The lambda sees x before it advances, so x + child.measuredWidth is the same number without the detour, and the comment about the trailing wordMargin is no longer needed.

Take maxWidth 300, wordMargin 10, lineMargin 8 and three labels of 120 by 40. The present onMeasure moves x to 130, fits the second label at 250 and moves x to 260. It then wraps the third label because 380 is more than 300, and ends with widest 250 and y + rowHeight of 48 + 40, which is 88. With the shared pass, the lambda receives x and y of 0 and 0, 130 and 0, then 0 and 48. The widest value is again 250 and the returned height is 88. If the view is then laid out with exactly 250 inside its padding, the second label still fits, because the comparison is strict, and the third still goes to y 48.

A label wider than the row is the other case worth following. With the same margins, a label 120 wide followed by one 400 wide wraps the second to x 0, and widest becomes 400. If the 400 label comes first, x is 0, so it stays on the first row and the next label wraps below it. Both results hold today and afterwards, because the x > 0 check moves over unchanged together with the comment that explains it.

A test should pin down the positions and measured size for the three-label example, an exact fit, an oversized label in first place, an empty view, and non-zero padding. Nothing outside the class has to change: BaseLabelViewAdapter uses selectType, SelectType and KEY_POSITION, and I touch none of them. The header comment now names the shared function, and the warning from onLayout moves into that function's KDoc, where the next person to change the rule will read it.

@@ -1,13 +1,14 @@
 /*
- * Places its child views with one wrapping pass run twice: onMeasure uses it to find the widest
- * row and the total height, and onLayout uses it to put each child in place. wordMargin from XML
- * separates labels within a row and lineMargin separates rows. Selection lives only in each
- * child's isSelected flag.
+ * Places its child views with one wrapping pass, forEachPlaced, run twice: onMeasure uses it to
+ * find the widest row and the total height, and onLayout uses it to put each child in place.
+ * wordMargin from XML separates labels within a row and lineMargin separates rows. Selection
+ * lives only in each child's isSelected flag.
  */
 package icu.bestie.mage.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import icu.bestie.mage.R
 
@@ -54,13 +55,37 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width available for labels inside the padding; one row may use all of it.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // forEachPlaced reads the measured sizes, so every label is measured first.
+        for (i in 0 until childCount) measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        var widest = 0
+        val labelsHeight = forEachPlaced(maxWidth) { child, x, _ ->
+            widest = maxOf(widest, x + child.measuredWidth)
+        }
+        setMeasuredDimension(
+            resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(labelsHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        forEachPlaced(r - l - paddingLeft - paddingRight) { child, x, y ->
+            val left = paddingLeft + x
+            val top = paddingTop + y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Runs the wrapping pass over the already measured labels, calls place with each label and its
+     * left and top edge inside the padding, and returns the total height of the rows. onMeasure and
+     * onLayout must both use it, or labels would land outside the measured height.
+     */
+    private inline fun forEachPlaced(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
         var x = 0
         var y = 0
         var rowHeight = 0
-        var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // x > 0 keeps a label wider than the row on a row of its own instead of wrapping
             // before it. Example: maxWidth 300, labels 120 wide, wordMargin 10: the first ends x
             // at 130, the second fits (250 ≤ 300) and ends x at 260, and the third would end at
@@ -70,35 +95,11 @@
                 y += rowHeight + lineMargin
                 rowHeight = 0
             }
-            x += child.measuredWidth + wordMargin
-            // The trailing wordMargin is left out of the widest row.
-            widest = maxOf(widest, x - wordMargin)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-        }
-        setMeasuredDimension(
-            resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
-        )
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Must follow the same wrapping rule as onMeasure, or labels would land outside the
-        // measured height.
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + lineMargin
-                rowHeight = 0
-            }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            place(child, x, y)
             x += child.measuredWidth + wordMargin
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        return y + rowHeight
     }
 
     companion object {
